The column content sizes its items as an even share of the available height, with a minimum but no maximum. With only one or two items, each is stretched over the whole column or half of it, which looks wrong for items meant to stay compact. Callers should be able to give an optional largest item size alongside the smallest one. If the two limits contradict each other, the minimum should win, so items never shrink below a usable size. Anyone who gives no maximum must get exactly the sizes they get today.

The size handed to the child content is computed in one short stretch. The count is clamped so that anything below 1 becomes 1, maxHeight is divided by the result, and the quotient goes through StreamUtils.maxComparable together with minSize. So there is a floor and nothing on the other side. The more items there are, the more the floor matters; the fewer there are, the more the size is simply whatever the height happens to be.

The small counts are where this hurts. With a height of 300, a count of 1 and minSize 90, the share is 300, the larger of 300 and 90 is 300, and the single item is told to fill everything. A count of 0 ends up in the same place because of the clamp. The class comment describes the column as scrollable with an end-biased vertical arrangement, and an arrangement only has a visible effect when the children leave room over. At present an even share leaves none unless the content ignores the size it is given.

A caller could work around this by clamping inside its own content, but then every caller repeats the rule and has to decide again how it interacts with minSize. Raising count artificially is worse, since the size would still follow the height. The limit belongs beside minSize, as a maxSize field applied in the same calculation, and the class comment should state both limits together.

Order matters when the limits disagree. I apply the cap to the share first and leave the minSize comparison last, so minSize wins. Take height 300, count 2, minSize 90 and maxSize 60: the share of 150 is capped to 60, then raised to 90. The opposite order would give 60 and break the promise that the size never falls below minSize, which is the one guarantee existing content can already lean on. Because the floor comes last, a zero or negative cap also just results in minSize when minSize is itself positive, so I see no need to reject such values.

For "no maximum" I use Float.NaN behind a named constant, NO_MAX_SIZE, and test it explicitly with Float.isNaN. Positive infinity would work with Math.min too, but a NaN that reached the cap by accident would then spread into the result, because Math.min returns NaN if either argument is NaN. Treating NaN as unset closes that hole. The constant is public so that a caller that only sometimes wants a cap can pass it rather than choose between two constructors.

The three-argument constructor keeps its signature and delegates with NO_MAX_SIZE. On that path capToMaxSize returns the share untouched, so 300 over 4 with minSize 90 still gives 75 and then 90, and 300 over 1 still gives 300. With maxSize 120 the first case stays at 90, since 75 is already under the cap, while the second drops from 300 to 120. If the height is ever infinite, the share is infinite as well, and a finite cap turns it into a usable number; without a cap that case behaves as it does now.

One thing to check outside this calculation is how callers hold on to the instance. maxSize is fixed at construction, just as count and minSize are, so a caller that remembers the object across recompositions probably has to include the new value among its keys, or a changed cap will not show up.

A test should capture the size passed to the content and pin four things: a share above the cap yields the cap, a share below it is left alone, a cap smaller than minSize yields minSize, and the three-argument constructor gives the same size as passing NO_MAX_SIZE. Adding a count of 0 with a cap is worthwhile too: at height 300 and maxSize 120 it should give 120, showing that the clamp on the count and the cap on the size work together.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that emits one scrollable layout node with an end-biased vertical
  * arrangement. It passes its child content a size taken from the scope: the value of O() divided
- * by count, but never below minSize. The change-flag bits decide whether the whole body can be
+ * by count, never above maxSize if one is given, and never below minSize. When the two limits
+ * conflict, minSize wins. The change-flag bits decide whether the whole body can be
  * skipped. Otherwise it starts a reusable node, sets the measure policy, composition locals,
  * compound key and modifier, invokes content, and closes the node.
  */
@@ -12,13 +13,24 @@
 import kotlin.Unit;
 
 public final class SpacedColumnContent implements TripleFunction {
+    // Passed as maxSize when the item size has no upper limit. It is NaN, so it has to be tested
+    // with Float.isNaN and never with ==.
+    public static final float NO_MAX_SIZE = Float.NaN;
+
     public final ContentSlot content;
     public final int count;
     public final float minSize;
+    public final float maxSize;
 
     public SpacedColumnContent(int count, float minSize, ContentSlot content) {
+        this(count, minSize, NO_MAX_SIZE, content);
+    }
+
+    // maxSize keeps a small count from stretching each item over most of the height.
+    public SpacedColumnContent(int count, float minSize, float maxSize, ContentSlot content) {
         this.count = count;
         this.minSize = minSize;
+        this.maxSize = maxSize;
         this.content = content;
     }
 
@@ -45,11 +57,13 @@
             if (columns < 1) {
                 columns = 1;
             }
-            float itemSize = maxHeight / columns;
+            float itemSize = capToMaxSize(maxHeight / columns);
             Dp dp = new Dp(itemSize);
             Dp dp2 = new Dp(this.minSize);
+            // The cap is already applied here and minSize comes last, so minSize wins when the
+            // two limits conflict.
             // Example: 300 split over 4 gives 75, and with minSize 90 the larger value, 90, is
-            // used.
+            // used. With a count of 1 and maxSize 120, the share of 300 becomes 120.
             dp = (Dp) StreamUtils.maxComparable(dp, dp2);
             ChainedElement modifier = ScrollHelpers.applyScroll(androidx.compose.foundation.layout.I.oO(NoOpModifier.INSTANCE, 1.0f), ScrollHelpers.rememberScrollState(composer), false);
             VerticalBias verticalArrangement = AlignmentDefaults.END_BIAS;
@@ -87,4 +101,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Limits an even share of the height to maxSize; without a maxSize the share is returned as is.
+    private float capToMaxSize(float share) {
+        if (Float.isNaN(this.maxSize)) {
+            return share;
+        }
+        return Math.min(share, this.maxSize);
+    }
 }
